The row binding in the data package purchase list is hard to follow. The view lookups, the spacer rule for the last row and a long size-and-price label built from nine concatenated pieces all sit inline in the adapter's row method. That makes the label format hard to read and the binding hard to change. The row method should be reduced to inflating, reusing and binding a row, with each concern kept together in one place. What users see must not change: the same title, the same label text (including "null" for missing fields) and the same spacer behaviour.

Today getView does three separate jobs inline. When convertView is null it inflates own_flow_buy_item, builds an empty ViewHolder and fills its three fields with findViewById from outside the holder. It then fetches the FlowDomain for the position and uses an if/else on mFlowDomains.size() - 1 == position to set the spacer to GONE or VISIBLE. Finally it sets the title and builds the content label as flowDomain.getProductCode() + "M" + "/" + "月" + "（" + flowDomain.getProductPrice() + "元" + "/" + "月" + "）". The holder is only a bag of fields, and the method mixes view lookup, layout rules and text formatting.

The label expression is the worst part. Its eight literal pieces never change between calls, so the fragmentation hides the actual format. You have to join them in your head to see that the result is "<code>M/月（<price>元/月）". The comment above it has to spell the format out, which shows the code alone does not make it clear.

I want getView to do only what an adapter's row method should do: inflate or reuse a row, then bind it. The view lookup belongs in the holder's constructor, taking the inflated item view. The binding belongs in a bind method on the holder that takes the FlowDomain and whether the row is last. The label gets its own small static helper in the adapter, with the format comment moved onto it, so the format lives in one named place.

I considered keeping everything in getView and only collapsing the literals. That shrinks the label line but leaves the holder as a passive struct, with getView still reaching into it field by field. Another option the code suggests is making getItem return the list element and binding through it. That would change what getItem returns to any caller, though, and the task asks for no behavioural difference, so getItem and getItemId stay as they are.

The holder becomes a static nested class with final fields. It never touches the adapter's state, and the label helper it calls is a private static method of the outer class, which a static nested class can reach. It stays private, so nothing outside the adapter notices the change. The spacer if/else becomes one setVisibility call with a conditional, GONE when last and VISIBLE otherwise. The "last" test is computed in getView as position == mFlowDomains.size() - 1, which is the same comparison as before with the operands swapped.

The comment about recycled rows still matters. The spacer must be set in both directions on every bind, because a recycled row that was last before the list grew would otherwise keep its hidden spacer. The comment moves onto bind, next to the conditional, so it still describes the code it sits beside.

Collapsing the literals keeps the output identical. The new expression is getProductCode() + "M/月（" + getProductPrice() + "元/月）". Evaluation is left to right in both forms. Whatever type the code getter returns, its first + meets a String, so the result is string concatenation from the start, exactly as in the old chain. A null from either getter still becomes the text "null". I keep plain concatenation rather than String.format, so the "null" behaviour and the number rendering come from the same string conversion as today.

Two examples show the output is unchanged. Take a FlowDomain with product code 500 and price 10. The old chain yields "500M/月（10元/月）", and the new helper yields "500M/月（10元/月）". With price null, both yield "500M/月（null元/月）". For a list of three items, position 2 is last under the old test (3 - 1 == 2) and under the new one (2 == 3 - 1), so its spacer is GONE while positions 0 and 1 get VISIBLE in both versions.

Nothing else has to change. getCount, the inflater setup and the setter are untouched, and the class header comment about reusing rows via a holder in the view tag and hiding the spacer on the last row stays accurate. The holder is still stored with setTag and read back with getTag. FlowDomain is already imported, so no import is needed. Inflation still passes null as the root, which I leave alone because it affects layout parameters, not duplication.

A test should pin down the label for a normal item and for one with a null price, checking the exact strings above. It should also check spacer visibility on the first, middle and last rows of a three-item list. Finally, it should bind a recycled row that was last into a non-last position and confirm the spacer comes back as VISIBLE.

@@ -61,32 +61,42 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.own_flow_buy_item, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.flow_buy_item_title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.flow_buy_item_value);
-            holder.spaceView = convertView.findViewById(R.id.flow_buy_item_space);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FlowDomain flowDomain = mFlowDomains.get(position);
-        // Only the last row hides the spacer view and all others show it. This also restores the
-        // spacer on a recycled row that was last before the list grew.
-        if (mFlowDomains.size() - 1 == position) {
-            holder.spaceView.setVisibility(View.GONE);
-        } else {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(flowDomain.getProductName());
-        // Builds "<code>M/月（<price>元/月）", so product code 500 and price 10 read "500M/月（10元/月）". A
-        // null field appears as the text "null" through string concatenation.
-        holder.contentView.setText(flowDomain.getProductCode() + "M" + "/" + "月" + "（" + flowDomain.getProductPrice() + "元" + "/" + "月" + "）");
+        holder.bind(mFlowDomains.get(position), position == mFlowDomains.size() - 1);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView titleView;
-        TextView contentView;
-        View spaceView;
+    /**
+     * Builds "<code>M/月（<price>元/月）", so product code 500 and price 10 read "500M/月（10元/月）". A
+     * null field appears as the text "null" through string concatenation.
+     */
+    private static String formatSizeAndPrice(FlowDomain flowDomain) {
+        return flowDomain.getProductCode() + "M/月（" + flowDomain.getProductPrice() + "元/月）";
+    }
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView contentView;
+        final View spaceView;
+
+        ViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.flow_buy_item_title);
+            contentView = (TextView) itemView.findViewById(R.id.flow_buy_item_value);
+            spaceView = itemView.findViewById(R.id.flow_buy_item_space);
+        }
+
+        /**
+         * Only the last row hides the spacer view and all others show it. Setting it both ways also
+         * restores the spacer on a recycled row that was last before the list grew.
+         */
+        void bind(FlowDomain flowDomain, boolean isLast) {
+            spaceView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            titleView.setText(flowDomain.getProductName());
+            contentView.setText(formatSizeAndPrice(flowDomain));
+        }
     }
 }
